Cancelling a note batch task today leaves the caller hanging. The Callback gets onStart, but no onResult ever follows, because a cancelled AsyncTask never reaches onPostExecute. Any progress state the caller set up in onStart is never cleared. The task also goes on to run the operation even when the cancel arrives before the work begins, so notes can still be changed after the user backed out. A cancelled batch should skip the operation when the cancel comes early enough. It should always end with one result that says it was cancelled.

BatchTask is an AsyncTask that calls callback.onStart() in onPreExecute. It then does its work in doInBackground and reports through callback.onResult() in onPostExecute. doInBackground first runs the optional password lookup through NoteQuery.needsPasswordCheck and returns 2 if a check is needed. Otherwise it calls operation.execute and returns 1 or 0 depending on whether an ErrorCode other than NONE came back. Nothing in this class looks at isCancelled(), and there is no onCancelled override.

That matters because AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. Suppose cancel(true) is called on a BatchTask right after onPreExecute, while the password lookup is still running. Today the lookup finishes and returns false. operation.execute then runs and, say, moves the selected notes, returning NONE. doInBackground returns 0 and onPostExecute is skipped. The callback has seen onStart and nothing else. The notes were changed anyway.

The fix has two halves. First, doInBackground checks isCancelled() before the password lookup and again between the lookup and the operation, returning 3 in that case. The lookup is a database query and can take a moment, so a cancel that lands during it should still stop the operation. I do not check inside the operation itself. Operation is an interface that other classes implement, and changing its signature would break every implementor. Once execute starts, it runs to the end.

Second, BatchTask overrides onCancelled(Integer). It calls callback.onResult with a new ResultCode.CANCELLED, so every onStart is matched by exactly one onResult. I considered adding a separate onCancelled method to Callback. Callback is implemented as anonymous classes in the note list and the recycle bin screens, though, and a new abstract method would stop them compiling. A new enum constant keeps them compiling. Those callers only test for NEED_PASSWORD_CHECK and FAILURE, so a CANCELLED result simply falls through whatever they do in the remaining case. That is probably the same path as success, such as hiding progress or refreshing, and it still has to be checked that this is harmless there. Callers do notice one thing: they now get an onResult call after a cancel, where before they got none.

The cancel can arrive after execute has already run, and then onCancelled still fires instead of onPostExecute. In that case the operation's outcome should not be thrown away. If execute recorded a failure, errorCode holds it, and onCancelled passes it along; otherwise it passes null, matching how SUCCESS and NEED_PASSWORD_CHECK carry null today. The errorCode field comment names onPostExecute as its reader, so it needs to mention onCancelled too. The result argument can be null if the task was cancelled before doInBackground ever started. onCancelled therefore does not look at it and relies only on errorCode, which then stays NONE.

Worked examples with the new lines follow. A cancel during the password lookup makes doInBackground return 3 without calling execute, and the callback gets onResult(CANCELLED, null). A cancel during execute, when execute then returns DISK_FULL, makes doInBackground record DISK_FULL and return 1. onCancelled runs instead of onPostExecute and the callback gets onResult(CANCELLED, DISK_FULL). A run that is never cancelled behaves exactly as before: 0, 1 or 2 still map to SUCCESS, FAILURE with the recorded code, or NEED_PASSWORD_CHECK with null.

A test should pin down three cases. A task cancelled before execution never calls the Operation and reports CANCELLED exactly once. A task cancelled while the operation runs reports CANCELLED with the operation's failure code, or null on success. An uncancelled task still reports through onPostExecute with the same codes as today. The return-value comment on doInBackground also gains the meaning of 3.

@@ -30,7 +30,12 @@
   public static enum ResultCode {
     SUCCESS,
     FAILURE,
-    NEED_PASSWORD_CHECK
+    NEED_PASSWORD_CHECK,
+    /**
+     * The task was cancelled. The operation may have been skipped, or may have run in full if the
+     * cancel came late; the ErrorCode is null unless the operation reported a failure.
+     */
+    CANCELLED
   }
 
   public interface Callback {
@@ -56,8 +61,8 @@
     private Uri uri;
     private boolean checkPassword;
     /**
-     * Stays NONE unless the operation reports an error, so onPostExecute can hand the failing code
-     * to the callback.
+     * Stays NONE unless the operation reports an error, so onPostExecute or onCancelled can hand
+     * the failing code to the callback.
      */
     private ErrorCode errorCode = ErrorCode.NONE;
 
@@ -72,13 +77,21 @@
       this.checkPassword = checkPassword;
     }
 
-    // Returns 0 on success, 1 on failure and 2 when a password check is needed first.
+    // Returns 0 on success, 1 on failure, 2 when a password check is needed first and 3 when the
+    // task was cancelled before the operation ran.
     @Override
     protected Integer doInBackground(Void... params) {
+      if (isCancelled()) {
+        return 3;
+      }
       // The password check short-circuits: when a check is needed, the operation is never
       // executed.
       if (checkPassword && NoteQuery.needsPasswordCheck(context, uri, noteIds)) {
         return 2;
+      }
+      // The password lookup may take a while; honour a cancel that arrived during it.
+      if (isCancelled()) {
+        return 3;
       }
 
       ErrorCode result = operation.execute(context, uri, noteIds);
@@ -103,6 +116,15 @@
         } else if (result == 1) {
           callback.onResult(ResultCode.FAILURE, errorCode);
         }
+      }
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+      if (callback != null) {
+        // A cancelled task never reaches onPostExecute. The result may be null if the task never
+        // started, so only the recorded code is used; a late cancel still passes on a failure.
+        callback.onResult(ResultCode.CANCELLED, errorCode == ErrorCode.NONE ? null : errorCode);
       }
     }
 
